The promo code keyboard lets the user type without any upper bound. The space and character keys keep adding text however long the field gets, so a user can build a string far longer than any valid code. The dialog that receives it only finds out at submit. Screens that host this keyboard should be able to set a maximum code length. Once the field is full, further character and space presses should be ignored, while backspace and clear keep working. With no limit set, the keyboard must behave exactly as it does now.

Today onClick sends every press through the InputConnection that init opens on padInput. The image keys are handled first: padImageButton3 deletes one character, padImageButton1 clears everything, and padImageButton2 commits a single space. Every other registered view falls through to the last branch. That branch casts it to a Button and commits the button's label with cursor position 1. Neither the space branch nor the label branch looks at how long the text already is, so the field grows without bound. Submit reads padInput's whole text and hands it to the listener. That listener is the promo code dialog, which implements PromoCodeListener. So the only place a too-long code gets noticed is after submit, and the user has typed characters that can never be part of a valid code.

The gap is a missing option rather than a bug. A promo code has a known maximum length, and the keyboard is the natural place to enforce it. The keyboard already owns all text entry for the field, and every insertion runs through exactly two calls to commitText in onClick. A limit checked at those two points covers every key that can lengthen the text. Backspace and clear only shorten it, so they need no check.

I considered capping the text on padInput itself through an input filter, since that is the usual tool on a plain text field. Here it fits less well. All edits go through the InputConnection by design; the field comment on inputConnection says so. A filter would also act silently on edits from elsewhere, and its effect on the "empty field" path in the backspace branch would be hard to follow. Checking before the commit keeps the rule inside the class that decides what a key press means. It also leaves padInput's configuration alone, and a host may set that in the layout.

The option should be a plain setter next to setPromoCodeListener, since that is how hosts already configure this view. setMaxLength takes an int. Zero or less means no limit, stored as a public constant NO_MAX_LENGTH with value 0, which is the field's default. getMaxLength returns the stored value, so a host can read back what it set. Keeping the default at "no limit" means a keyboard nobody configures behaves exactly as it does now: hasRoomFor returns true at once when maxLength equals NO_MAX_LENGTH, and both commits run as before.

To measure the text I need its current length from the connection. The clear branch reads getExtractedText(...).text directly. For a check that runs on every key press, I would rather not throw if the connection hands back no extract. So a small helper, currentTextLength, treats a null ExtractedText, or a null text inside it, as length zero. That needs the ExtractedText import. I pass flags 0 rather than GET_EXTRACTED_TEXT_MONITOR, because this is a one-off read and nothing should keep being monitored.

A selection affects the arithmetic. commitText replaces any selected text, so when something is selected the field shrinks by the selection before it grows by the inserted text. If I ignored that, a user with a full field who selected a character and typed a replacement would be refused. So hasRoomFor subtracts the length of getSelectedText(0), treating null as nothing selected. It then compares current length minus replaced plus insert length against maxLength with less-than-or-equal. A result exactly at the limit is allowed, so the field can hold maxLength characters.

Key labels are probably single characters, but the else branch commits whatever getText returns, so I check the label's full length. If the whole label does not fit, the press is dropped rather than cut down to the remaining room. A partial key would be harder to explain to a user than a key that does nothing. In the label branch that means an early return before the commit. In the space branch, commitText is simply wrapped in the check with a length of 1.

Here is a concrete case. Take maxLength 6 and a field holding "SUMMER" with the cursor at the end and nothing selected. Pressing the "A" key today commits "A" and the field becomes "SUMMERA". With the new lines, hasRoomFor(1) computes 6 minus 0 plus 1, which is 7. That is greater than 6, so onClick returns and the field stays "SUMMER". Now take "SALE" under the same limit and press space. That gives 4 plus 1, which is 5, so the check passes and the field becomes "SALE ", exactly as today.

If a host lowers the limit while the field already holds more text, I keep the text rather than truncating it. Cutting text from inside a setter would mean working with cursor positions through the connection outside any key press. It would also surprise a user who typed it. Backspace and clear still work because they are not gated. The space and label keys stay refused until the text is short enough that an insertion fits again. The setter's javadoc says this so nobody expects trimming.

The null-connection guard at the top of onClick still runs first, so hasRoomFor is never reached without a connection. That matters because both helpers dereference inputConnection. Submit is untouched: onSubmitClicked still passes the whole text, which can now be at most maxLength characters if only keys were used. It can be longer if the text was already there before a lower limit was set.

Comments have to stay true. The header comment lists what onClick routes presses into. It gains a clause saying that, with a limit set through setMaxLength, the space and label keys are ignored once the field would grow past it. The comment above the space commit now says it only inserts when a space fits. The existing note about cursor position 1 on the label commit still holds, because the commit itself is unchanged apart from using the local label variable. That variable holds the same getText value.

Nothing other code relies on changes. PromoCodeListener keeps its single method, so the dialog that implements it still compiles. The constructor signature used by the generated binding classes is the same. The binding's buttons are wired exactly as before in bindClickListeners. The only public additions are NO_MAX_LENGTH, setMaxLength and getMaxLength.

A test should pin down several things. First, with no limit, a long run of key presses produces the same text as today. Second, with a limit of 6, the seventh character press and a space press on a full field leave the text unchanged. Third, backspace on a full field still removes the last character, after which one more key is accepted. Fourth, with one character selected in a full field, typing a key replaces it instead of being refused. Fifth, setMaxLength(0) and setMaxLength(-3) both make getMaxLength return NO_MAX_LENGTH. Finally, lowering the limit below the current length keeps the text intact and blocks insertions until backspace brings it under the new limit.

One more edge case: a zero-length label gives hasRoomFor(0). That passes whenever the current length is within the limit, and committing an empty string adds nothing, so it is harmless either way.

@@ -3,8 +3,10 @@
  * system keyboard. The constructor calls init, which inflates the layout, registers this view as
  * click handler for the key buttons, posts initial focus to padButton12 and opens an
  * InputConnection on padInput. onClick then routes each key press through that connection as a
- * backspace, a clear-all, a space or the button's own label. The separate submit button reads the
- * field's whole text and passes it to the listener set through setPromoCodeListener.
+ * backspace, a clear-all, a space or the button's own label; with a maximum length set through
+ * setMaxLength, the space and label keys are ignored once the field would grow past it. The
+ * separate submit button reads the field's whole text and passes it to the listener set through
+ * setPromoCodeListener.
  */
 package com.app.core;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -29,6 +32,11 @@
 public class PromoCodeKeyboard extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Value of maxLength meaning the field accepts any number of characters; this is the default.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * Receives the typed code on submit; while it is null, submit does nothing.
      */
     private PromoCodeListener listener;
@@ -38,6 +46,12 @@
      * setting the field's text directly.
      */
     private InputConnection inputConnection;
+
+    /**
+     * Most characters the space and label keys may bring the field to; NO_MAX_LENGTH disables the
+     * check. Backspace and clear are never limited.
+     */
+    private int maxLength = NO_MAX_LENGTH;
 
     KeyboardPromocodeBinding binding;
 
@@ -130,6 +144,31 @@
         binding.padButton12.requestFocus();
     }
 
+    /**
+     * Length of the field's text as the input connection reports it; a missing extract counts as
+     * empty.
+     */
+    private int currentTextLength() {
+        ExtractedText extracted = inputConnection.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || extracted.text == null) {
+            return 0;
+        }
+        return extracted.text.length();
+    }
+
+    /**
+     * Whether committing insertLength characters keeps the field within maxLength. A selection is
+     * replaced by the commit, so its length is taken off before the new text is counted.
+     */
+    private boolean hasRoomFor(int insertLength) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return true;
+        }
+        CharSequence selected = inputConnection.getSelectedText(0);
+        int replaced = selected == null ? 0 : selected.length();
+        return currentTextLength() - replaced + insertLength <= maxLength;
+    }
+
     private void onSubmitClicked(View v) {
 
         if (listener != null) {
@@ -182,14 +221,22 @@
             inputConnection.deleteSurroundingText(beforeLength, afterLength);
             inputConnection.endBatchEdit();
         } else if (v.getId() == binding.padImageButton2.getId()) {
-            // on space clicked
-            inputConnection.commitText(" ", 1);
+            // on space clicked, unless a space would take the field past maxLength
+            if (hasRoomFor(1)) {
+                inputConnection.commitText(" ", 1);
+            }
         } else {
             // Simple character input
             Button keyValue = (Button) v;
+            CharSequence label = keyValue.getText();
+            // A label that would not fit in full is dropped rather than cut, so the field never
+            // holds part of a key.
+            if (!hasRoomFor(label.length())) {
+                return;
+            }
             // Commits the button's label with cursor position 1, which puts the cursor right after
             // the inserted text, so successive keys append in order.
-            inputConnection.commitText(keyValue.getText(), 1);
+            inputConnection.commitText(label, 1);
         }
     }
 
@@ -199,4 +246,20 @@
     public void setPromoCodeListener(PromoCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Caps how many characters the space and label keys may bring the field to. Values of zero or
+     * less mean no limit. Text already longer than a new limit is kept; backspace and clear still
+     * work, and the other keys stay ignored until an insertion fits again.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : NO_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the current limit, or NO_MAX_LENGTH when none is set.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
